Both image tests spell out the same polling loop by hand, each with a result variable assigned inside the loop, and one also keeps its own poll counter. The rule for when polling goes on should exist once, so that the tests read as what they ask and what they expect. Each test should keep its present requests, its stop condition and all its assertions.

Both tests contain the same control flow. Each declares a result variable without a value, enters a do-while loop, assigns the variable from one request, and repeats while its status equals 2. The image task test also increments a polls counter by hand, because it asserts that exactly two polls are needed. The only real differences are the request and the type of the answer, yet a reader has to go through both loops to find that out. The uninitialised var in each test exists only because the value is needed after the loop ends.

I move the loop into a private suspend function, pollWhile, which takes a predicate and a suspend lambda that makes one poll. It returns the list of all answers rather than only the last one. That choice comes from the poll count: if the function returned just the final answer, the image task test would still need a counter that its lambda changes from inside. With a list, the size is the number of polls and last() is the final answer, so both tests can use val. I keep the predicate at the call site, as it.status == 2, because ImageResultPayload and ImageAnalysisResult are different types and probably share no interface for status. A reader also still sees the pending value next to the assertions about it.

Take the image task test with answers of status 2 and then 1. Today polls ends at 2 and payload holds the answer with status 1. With pollWhile, answers has size 2 and answers.last() has status 1, so the same three assertions see the same values. If the first answer already had status 1, polls would be 1 today and the list would have size 1, and the check for two polls would fail either way. An unexpected status such as 3 also ends the polling in both forms, and then the comparison with 1 fails.

The loop must stay a do-while, because the first poll always has to happen before there is a status to look at. The list is therefore never empty, and last() is safe. An exception from a request still leaves the loop at once and reaches the test through runBlocking, since pollWhile catches nothing. Like the present loops, it sets no limit on the number of polls and waits for no interval between them.

The analysis test keeps building its encrypted parameters anew for each poll, because that code sits inside the lambda and not before it. Its comment says that polling is done by hand, which would mislead once the repetition lives elsewhere, so I reword it to speak of each single poll. No new test is needed: the assertions on status, poll count, image URL and content already pin down what the shared loop has to deliver.

@@ -47,21 +47,32 @@
         })
     }
 
+    /**
+     * Polls once, then again for as long as isPending holds for the newest answer. Returns all the
+     * answers in order: the last one is the final answer, and the size is the number of polls.
+     */
+    private suspend fun <T> pollWhile(isPending: (T) -> Boolean, poll: suspend () -> T): List<T> {
+        val answers = mutableListOf<T>()
+        do {
+            val answer = poll()
+            answers.add(answer)
+        } while (isPending(answer))
+        return answers
+    }
+
     @Test
     fun generatedImageTaskIsPolledUntilItsUrl() = runBlocking {
         val task = await<ImageResponse> {
             GenImageApi(context, CommonParams).generateImage("a red boat", "u1_7", "u1", 0, 0, 1, 1, it)
         }
         val taskByIdApi = TaskByIdApi(context, CommonParams)
-        var polls = 0
-        var payload: ImageResultPayload
-        do {
-            payload = await { taskByIdApi.getTaskById(task.conversationId, "u1", it) }
-            polls++
-        } while (payload.status == 2)
+        val answers = pollWhile<ImageResultPayload>({ it.status == 2 }) {
+            await { taskByIdApi.getTaskById(task.conversationId, "u1", it) }
+        }
+        val payload = answers.last()
         assertEquals(1, payload.status)
         // Two polls: the backend answers the first poll with status 2 and the second with 1.
-        assertEquals(2, polls)
+        assertEquals(2, answers.size)
         assertTrue(payload.responseImageUrl.endsWith("/files/${task.id}.png"))
     }
 
@@ -71,17 +82,16 @@
             .analyzeImage("what is in it?", "https://x.example/files/cat.png", "u1_8", "3")
         assertEquals(2, started.status)
         val pull = ImageAnalysisPullApi(context, CommonParams)
-        var result: ImageAnalysisResult
-        do {
-            // Polling is done by hand here: the common params get an AES-GCM encrypted data field
+        val result = pollWhile<ImageAnalysisResult>({ it.status == 2 }) {
+            // Each poll is posted by hand here: the common params get an AES-GCM encrypted data field
             // naming the conversation and type 3. They are posted to the pull API's URL, and
             // ImageAnalysisPollCallback resumes the coroutine.
-            result = suspendCancellableCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
                 val params = pull.commonParams.buildCommonParams()
                 params["data"] = crypto.AesGcmCrypto.encrypt(pull.context, "{\"conversation_id\":\"${started.conversationId}\",\"type\":\"3\"}")
                 app.network.ApiClient.post(pull.context, pull.url, params, ImageAnalysisPollCallback(cont))
             }
-        } while (result.status == 2)
+        }.last()
         assertEquals(1, result.status)
         // The answer echoes both the image's file name and the question.
         assertTrue(result.content.contains("cat.png") && result.content.contains("what is in it?"))
